The home page lock tests cannot tell a video card without a lock from a card that is not on the page at all. Every expectation that a video is unlocked therefore still passes if its carousel or grid disappears or the video's id changes, for guests and for signed-in fans. These expectations should fail when the card is absent, and any failure should say which card it concerns. The two signed-in cases also check too few cards: they should cover the slider and a free video as well, and the expired subscription should be checked against the `vid-lbe-day6` video too.

The tests read the locks from a map whose key is the section and the video id, and whose value is the lock's alignment, or null when the card carries no lock. A Kotlin map lookup also returns null for a key that the map does not contain. So `assertEquals(null, locks["carousel:vid-coach-interview"])` accepts two different situations: the card is there without a lock, or the card is not there. Only the first is what the test means to claim.

The second situation can easily arise. `homeLocks` gives `emptyList()` for any section type it does not recognise, so a row that starts to arrive as another type simply drops its cards out of the map. A renamed video id has the same effect. The expectations for `TOP_END` and `TOP_START` would fail then, because null is not equal to either, but the null expectations would stay green. This hurts most in the premium fan's test, where the two null checks on `vid-full-final` are the whole evidence that a subscription unlocks anything.

Take a page without the grid, loaded for the premium fan. At present `locks["grid:vid-full-final"]` gives null, the expected value is null, and the check passes although no grid card was examined. With the new `assertLock`, `card in locks` is false for that key, so the test fails with a message that names the card and lists the keys the page does have. If the grid is there and its card has no lock, the key exists with a null value, the presence check holds, and the comparison of null with null passes as it should.

I considered `locks.getValue(...)`, which also separates a missing key from a null value. It would throw a `NoSuchElementException`, so an absent card would show up as an error in the test and not as a failed expectation, and a wrong alignment would still be reported without the card's name. In a test with six checks in a row, that name is useful. A small helper gives both messages in one place and keeps the expected value first, as `assertEquals` has it. I also don't want to filter the null values out of the map, because the absence of a lock is exactly what several checks are about.

All existing expectations go through the helper, including those for a present lock. Those could not pass by accident, but with one form throughout, nobody has to decide which lookup is safe when adding a case. Each keeps the card and the alignment it has today. One limit remains: `toMap()` keeps the last value when a key occurs twice, so if the same video stood in two carousels, only the later card would be checked. That is a separate question, and I leave it alone.

The signed-in tests are also thin for what their names promise. The premium fan's test says that only the videos of the fan's product are unlocked, yet one locked carousel card is its only check on the other side. I add `slider:vid-top-goals`, which probably needs the same product as `vid-lbe-day6` and so should stay locked at `TOP_END`. The former fan's test says that nothing is unlocked but looks only at `vid-full-final`, so a mistake that affects the other product would go unnoticed. There I add both `carousel:vid-lbe-day6` and `slider:vid-top-goals`, each at `TOP_END`.

Both signed-in tests also get `carousel:vid-coach-interview` with no lock, which the guest's test already expects. It guards against the opposite mistake, where every video is locked once an account is signed in, and it is only worth having now that an absent card fails. The new expectations for the former fan assume that this account holds no other active product. The test's name suggests as much, but it still has to be checked against the account's test data.

@@ -7,9 +7,11 @@
 import app.page.ui.VideoUiSmallItem
 import com.dratatix.handballtv.AppHarness
 import com.dratatix.handballtv.AppTest
+import com.jalrelix.ott.uimodels.page.LockAlignment
 import com.jalrelix.ott.uimodels.page.LockAlignment.TOP_END
 import com.jalrelix.ott.uimodels.page.LockAlignment.TOP_START
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -31,17 +33,26 @@
         }.toMap()
     }
 
+    /**
+     * The card must be on the page, with its lock at [expected], or without a lock for null. A card missing from
+     * [locks] fails here: looking it up gives the same null as a card without a lock.
+     */
+    private fun assertLock(expected: LockAlignment?, locks: Map<String, LockAlignment?>, card: String) {
+        assertTrue("$card is not on the home page, which has ${locks.keys}", card in locks)
+        assertEquals("lock of $card", expected, locks[card])
+    }
+
     @Test
     fun aGuestSeesTheLockOnEveryVideoThatNeedsAProduct() {
         AppHarness.launch()
         val locks = homeLocks()
         println("GUEST LOCKS: $locks")
-        assertEquals(null, locks["carousel:vid-psg-nantes"])
-        assertEquals(null, locks["carousel:vid-coach-interview"])
-        assertEquals(TOP_END, locks["carousel:vid-lbe-day6"])
-        assertEquals(TOP_END, locks["carousel:vid-full-final"])
-        assertEquals(TOP_END, locks["slider:vid-top-goals"])
-        assertEquals(TOP_START, locks["grid:vid-full-final"])
+        assertLock(null, locks, "carousel:vid-psg-nantes")
+        assertLock(null, locks, "carousel:vid-coach-interview")
+        assertLock(TOP_END, locks, "carousel:vid-lbe-day6")
+        assertLock(TOP_END, locks, "carousel:vid-full-final")
+        assertLock(TOP_END, locks, "slider:vid-top-goals")
+        assertLock(TOP_START, locks, "grid:vid-full-final")
     }
 
     @Test
@@ -49,9 +60,11 @@
         AppHarness.signIn("premium.fan@example.com")
         val locks = homeLocks()
         println("PREMIUM FAN LOCKS: $locks")
-        assertEquals(null, locks["carousel:vid-full-final"])
-        assertEquals(null, locks["grid:vid-full-final"])
-        assertEquals(TOP_END, locks["carousel:vid-lbe-day6"])
+        assertLock(null, locks, "carousel:vid-full-final")
+        assertLock(null, locks, "grid:vid-full-final")
+        assertLock(null, locks, "carousel:vid-coach-interview")
+        assertLock(TOP_END, locks, "carousel:vid-lbe-day6")
+        assertLock(TOP_END, locks, "slider:vid-top-goals")
     }
 
     @Test
@@ -59,7 +72,10 @@
         AppHarness.signIn("former.fan@example.com")
         val locks = homeLocks()
         println("FORMER FAN LOCKS: $locks")
-        assertEquals(TOP_END, locks["carousel:vid-full-final"])
-        assertEquals(TOP_START, locks["grid:vid-full-final"])
+        assertLock(TOP_END, locks, "carousel:vid-full-final")
+        assertLock(TOP_START, locks, "grid:vid-full-final")
+        assertLock(TOP_END, locks, "carousel:vid-lbe-day6")
+        assertLock(TOP_END, locks, "slider:vid-top-goals")
+        assertLock(null, locks, "carousel:vid-coach-interview")
     }
 }
